When the server answers the remark edit with something that is not a JSON object, or with an object that has no "status_code", the user sees "未知错误，请联系管理员！". That tells them to contact an administrator about what is really a bad server response. Such replies should be reported as a response-format failure, on the same error path (`what` 1) the activity already handles.

After posting, the response string is handed to a `JSONTokener`. The result of `nextValue()` is cast straight to `JSONObject`, and `js.getString("status_code")` is read. Three kinds of malformed reply can come back. Some text that is not valid JSON makes `nextValue()` throw `JSONException`. A bare string or an array parses fine, but the cast then throws `ClassCastException`. An object without "status_code" makes `getString` throw `JSONException`. None of these types has its own catch. All of them fall through to the final `catch (Exception e)`, which sends `what` 1 with "未知错误，请联系管理员！". That text suggests a client bug that needs an administrator, when the server simply sent back something this request cannot read.

The fix is to catch `JSONException` and `ClassCastException` on their own, just before the generic `Exception` block. Each new block follows the existing pattern: print the stack trace, check `handler` for null, set `what` to 1, put a "msg" string, and send. I also thought about replacing the cast with an `instanceof` check and sending a message inline. That would mean a second message-sending branch inside the status-code chain, and it still would not cover `JSONException` from `nextValue()` or `getString`. Catching both types in one spot covers every malformed case and leaves the success and status-code branches alone. `JSONException` needs an import from `org.json`, next to the `JSONObject` and `JSONTokener` imports already there. `ClassCastException` is in `java.lang`.

Two examples. A response of {"code":200} today reaches the generic catch and shows "未知错误，请联系管理员！". With the new block, `getString` throws `JSONException` and the handler gets `what` 1 with "服务器返回数据格式错误！". A response of [] parses to a `JSONArray`, the cast fails, and the user likewise gets "服务器返回数据格式错误！" instead of the unknown-error text. A normal {"status_code":"200"} still gives `what` 0, and "600" still gives `what` 600, because nothing before the catch clauses changes.

`CustomerRemarkEditActivity` starts the task with `new CustomerRemarkModifyRequest(context, handler, bundle).execute()`. Its handler probably shows the "msg" string for `what` 1, so only the displayed text changes for these replies. `what` stays 1 and the key stays "msg". The `json.put` calls that build the request could in principle throw `JSONException` too. With plain string values that does not happen, so in practice the new catch only sees response parsing. The generic `Exception` block remains the fallback for anything else, such as a `NullPointerException`, and keeps its text.

Tests should feed `doInBackground` a stubbed `HttpRequestUtil.send` result and check the handler message. An unparsable body, a bare JSON string, a JSON array, and an object without "status_code" should each give `what` 1 with "服务器返回数据格式错误！". Valid replies with status codes 200, 404, 505, 600 and an unknown code should still give exactly the messages they give now.

@@ -26,6 +26,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -155,6 +156,22 @@
 				msg.getData().putString("msg", "获取数据异常！");
 				handler.sendMessage(msg);	
 			}
+		} catch (JSONException e) {
+			// Unparsable response body, or a JSON object without "status_code".
+			e.printStackTrace();
+			if (handler != null) {
+				msg.what = 1;
+				msg.getData().putString("msg", "服务器返回数据格式错误！");
+				handler.sendMessage(msg);	
+			}
+		} catch (ClassCastException e) {
+			// Response parsed, but to a string or array rather than a JSON object.
+			e.printStackTrace();
+			if (handler != null) {
+				msg.what = 1;
+				msg.getData().putString("msg", "服务器返回数据格式错误！");
+				handler.sendMessage(msg);	
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (handler != null) {
